The sign-in helper in the sign-in tests only waits until some user is signed in, then returns whoever is current. When an account is already signed in, that wait is met at once. The helper can then hand back the earlier account's uid, and the screen launched next can still see the old account. The splash test that switches from a fresh Google user to a token without an email depends on exactly this. Each sign-in in these tests should really finish, and yield its own account, before the test goes on. A case should pin down switching accounts without signing out.

The helper signIn calls FirebaseAuth.getInstance().signInWithCredential with a Google credential built from the id token. The call completes asynchronously, so the helper waits with waitUntil for FirebaseAuth.getInstance().getCurrentUser() != null. It then returns getCurrentUser().getUid(). That condition says only that someone is signed in. It does not say that this sign-in has finished.

For a first sign-in in a test this is harmless, because nobody is signed in before the call. The condition can only become true once the new user exists. The trouble starts when signIn is called while another account is still current. The condition is already true before the asynchronous sign-in has done anything. waitUntil returns at once, and the helper reads the uid of the previous user.

splashSendsUnknownUserToFormAndUserWithoutEmailOrPhoneToLogin does exactly that. It first signs in jwt("newcomer", "new@mail.example") and checks that the splash routes to UserDetailsActivity. Without signing out, it then calls signIn("not-a-jwt") and launches the splash again. Take the newcomer's uid as U1. Today the second signIn returns U1 immediately, while the sign-in that carries no email claim is probably still pending.

The splash is then launched with the newcomer possibly still current. Whether it routes to login or to the form depends on whether the pending sign-in happens to finish before the splash reads the user. The assertion that follows, that the current user is null after the splash signs the user out, can then pass or fail for reasons unrelated to what it claims to check. The helper's promise, "returns the uid", is broken silently, because the returned value is simply the old one.

The right thing to wait on is the sign-in's own completion. signInWithCredential returns a Task<AuthResult>. The helper can keep it and wait on task::isComplete. waitUntil already accepts method references such as message::isShown, so a boolean-returning reference fits the same way.

Once the task is complete, the helper asserts that it succeeded, with the task's exception as the message, and takes the uid from task.getResult().getUser(). It also asserts that FirebaseAuth's current user carries that same uid. Callers go on to launch screens that read the current user, so that user must be the one this call produced.

I considered signing out at the start of signIn instead, so the old condition would again mean "the new user exists". That would change what the helper does: it would quietly turn "switch accounts" into "sign out, then sign in". A test could then no longer express a switch without a sign-out, which is the case the splash test is meant to cover.

Another option is waiting until the current uid differs from the one seen before the call. That breaks when the same token is signed in twice, because the uid would not change and the wait would time out. Waiting on the task covers both situations and needs no guess about how uids are derived.

The failure assertion is new behaviour for callers. Today a sign-in that never succeeds makes the helper either wait until waitUntil gives up, or return a stale uid. With the change it fails right away with the task's exception. Every existing caller expects the sign-in to succeed. That includes "not-a-jwt", since the splash test's own comment says the splash must sign that user out, so a user must exist. No check is loosened by this.

The splash test itself should also state that the switch has happened before the splash starts. I keep the newcomer's uid and the uid returned by the second signIn. I assert that the two differ and that the current user's email is null, which matches the test comment that the token lacks the email claim. With the new helper, the second call returns only after its own task is done. Its uid is that of the email-less user, not U1, and the splash sees that user. Under the old helper the returned value would have been U1, and the inequality check would fail at once instead of leaving the routing check to chance.

For the comparison I call newcomer.equals(second) rather than the other way round. newcomer comes from a token with a "sub" claim and is certainly a real uid, so a null uid for the email-less user cannot throw there.

A second, cleaner case pins down switching between two ordinary Google accounts. It signs in jwt("switch-old", "old@mail.example") and registers that uid with register(first, "Old", 0), so the splash would route this account to main. Without signing out, it signs in jwt("switch-new", "fresh@mail.example") and asserts that the returned uid differs from the first. It also asserts that the current user's email is "fresh@mail.example". It then launches SplashActivity and expects UserDetailsActivity, because only the old account is registered. If the helper returned too early again, the splash could see the registered old account and open MainActivity, and the test would catch it. The case throws IOException because register does.

Nothing else in the file needs to change its calls. The other tests call signIn as their first sign-in or right after FirebaseAuth.getInstance().signOut(), and their expectations stay the same. The helper gets a little stricter, not different, for them.

The header comment describes signIn as turning a token into a user and returning the uid. I extend it to say that the helper returns once that very sign-in has finished, even when another user was already signed in. The comment inside the helper that explains why the uid is read only after a current user exists becomes false, so I replace it with the reason the wait is now on the task.

Two imports are needed: com.google.android.gms.tasks.Task and com.google.firebase.auth.AuthResult. Both come from libraries the file already uses through GoogleSignInAccount and FirebaseAuth. No name that other code relies on changes. signIn keeps its signature and its return meaning, and the rest of the helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the splash routing, Google sign-in, phone OTP sign-in, guest skip and registration screens
  * against FirebaseAuth and a local ShopServer. Helpers create state ahead of time: jwt builds a
- * Google id token, signIn turns it into a FirebaseAuth user and returns the uid, and register
+ * Google id token, signIn turns it into a FirebaseAuth user and returns the uid once that very
+ * sign-in has finished, even when another user was already signed in, and register
  * creates that user on the server through ApiService. Server failures are simulated by stopping
  * the server. startFreshServer then starts a new one from the seed file and writes its URL into
  * the api_base_url preference. awaitRetry finds the error snackbar's RETRY button, so each test
@@ -30,6 +31,8 @@
 import androidx.core.view.GravityCompat;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.auth.PhoneAuthProvider;
@@ -82,16 +85,33 @@
 
     @Test
     public void splashSendsUnknownUserToFormAndUserWithoutEmailOrPhoneToLogin() {
-        signIn(jwt("newcomer", "new@mail.example"));
+        String newcomer = signIn(jwt("newcomer", "new@mail.example"));
         launch(new Intent(app(), SplashActivity.class));
         assertEquals(UserDetailsActivity.class.getName(), awaitStarted().getComponent().getClassName());
 
         // This token lacks the email claim, so the splash must send the user to login and also
-        // sign them out, as the next assert checks.
-        signIn("not-a-jwt");
+        // sign them out, as the next assert checks. The newcomer is still signed in here, so the
+        // email-less user must have replaced them before the splash starts.
+        String second = signIn("not-a-jwt");
+        assertFalse(second, newcomer.equals(second));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser().getEmail());
         launch(new Intent(app(), SplashActivity.class));
         assertEquals(LoginActivity.class.getName(), awaitStarted().getComponent().getClassName());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void splashAfterSwitchingAccountsRoutesTheNewAccount() throws IOException {
+        // A registered account is signed in first; switching to an unregistered one without
+        // signing out must make the splash route the new account to the form, not the old one to
+        // main.
+        String first = signIn(jwt("switch-old", "old@mail.example"));
+        register(first, "Old", 0);
+        String second = signIn(jwt("switch-new", "fresh@mail.example"));
+        assertFalse(second, first.equals(second));
+        assertEquals("fresh@mail.example", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        launch(new Intent(app(), SplashActivity.class));
+        assertEquals(UserDetailsActivity.class.getName(), awaitStarted().getComponent().getClassName());
     }
 
     @Test
@@ -334,11 +354,17 @@
 
     /** Signs in to the Firebase stand-in with a Google id token and returns the uid. */
     private static String signIn(String idToken) {
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(idToken, null));
-        // signInWithCredential completes asynchronously, so the uid is read only once a current
-        // user exists.
-        waitUntil(() -> FirebaseAuth.getInstance().getCurrentUser() != null);
-        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+        Task<AuthResult> task = FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(idToken, null));
+        // signInWithCredential completes asynchronously. Waiting for any current user is not
+        // enough when someone is already signed in, because that earlier user meets the wait at
+        // once; so the wait is on this sign-in's own task, and the uid comes from its result.
+        waitUntil(task::isComplete);
+        assertTrue(String.valueOf(task.getException()), task.isSuccessful());
+        String uid = task.getResult().getUser().getUid();
+        // The current user must be the one this sign-in produced, so a screen launched next sees
+        // the new account and not the previous one.
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        return uid;
     }
 
     /** The answer of Google's sign-in screen for this id token, built with the library's own factory. */
